Only location tells the Unity side when a permission is granted. Microphone and webcam grants send nothing. A Contact request never gets an answer of any kind, not even on denial. Game code therefore cannot tell when the microphone, camera or contacts become usable, short of polling.

Every supported permission should report its outcome to the VNCallBack object by name. A denial should send onRequestPermissionFailed with the name, Contact included. A grant should send onRequestPermissionGranted with the name. Location must keep sending onLocationGranted so existing handlers still work.

The debug log for outgoing messages should stop claiming a location grant for every message.

Today the class knows its four names, Microphone, Contact, Webcam and Location, in three separate places. hasUserAuthorization has an if/else chain that checks the Android permissions for each name. requestUserAuthorization has a second chain that requests them with codes 90 to 93. The result side has its own logic: an early return that keeps only 90, 92 and 93, and a switch in onRequestFailed that maps those three codes back to names. Contact is missing from both of those, so code 91 is dropped before anything is looked at. A Contact request can be denied, and the Unity side hears nothing.

Success is reported even more narrowly. The only success message is onLocationGranted, sent with an empty string when code 93 comes back fully granted. A granted microphone or webcam request falls through and sends nothing. A Unity caller that asks for the microphone has two choices. It can wait for a failure that may never come, or it can poll hasUserAuthorization. That is awkward, because the Android answer arrives at an unknown later time through the activity's result callback.

The root cause is that each method carries its own copy of the name-to-permission mapping, and the copies have drifted. The request side handles all four names. The result side was only wired for three, and only one of those reports success. Fixing Contact alone would add a fourth case in two places and leave the duplication in place for the next drift.

I want one place that ties each name to its request code and to its Android permissions. All three public methods should go through it. I will add a small switch from request code to name, returning null for a code this class never issues. I will add a second switch from request code to the array of Android runtime permissions. The lookup from name to code can then loop over the codes from REQUEST_CODE_MICROPHONE to REQUEST_CODE_LOCATION, comparing with permission.equals, and return -1 when nothing matches. That loop relies on the four codes being consecutive, and they are, 90 through 93. Calling equals on the incoming name keeps the documented behaviour that a null name throws.

I considered keeping the name-keyed if/else chains and adding Contact and a success branch to the result handler. The switch in onRequestFailed already shows the pattern the code leans toward: map a code to a name. Going from code to name and code to permissions lets hasUserAuthorization, requestUserAuthorization and handleRequestPermissionsResult share one table. The result handler only ever receives a code, so keying the table by code fits best. The name lookup is the one extra step, and only the two public entry points need it.

With the table in place, hasUserAuthorization resolves the name to a code. If the code is not -1, it checks every Android permission behind it and returns false at the first one that is not granted. If all are granted, it returns true. This keeps the old Location rule that both fine and coarse location must be granted, because that is simply what the array holds. An unknown name such as "Storage" resolves to -1 and falls through to the existing return false at the end of the method. The callers that expect true for a granted "Microphone", false or true for "Location" depending on grants, and false for "Storage" therefore get the same answers.

requestUserAuthorization keeps its runOnUiThread wrapper. Inside, it resolves the code and, only when the code is not -1, passes the array and that code to ActivityCompat.requestPermissions. Unknown names still request nothing. The codes and permission arrays are the same as before, so the system dialogs and their order do not change.

The result handler is where behaviour changes on purpose. It maps the code to a name and returns early only when the name is null, so 91 now goes through. A denial, either any non-granted entry or the empty array Android sends when a request is interrupted, sends onRequestPermissionFailed with that name. onRequestFailed becomes a one-line helper that takes the name instead of switching on the code. A full grant on code 93 still sends onLocationGranted with an empty argument first, so existing location handlers are untouched. After that, every full grant, location included, sends onRequestPermissionGranted with the permission name. A null grantResults array still sends nothing, as before.

Two examples show the difference. Suppose a Contact request comes back with code 91 and a single denied result. The present code returns at the first check and Unity hears nothing. The new code resolves 91 to "Contact" and sends onRequestPermissionFailed with "Contact". Now suppose a location request comes back with code 93 and two granted results. The present code sends onLocationGranted with "". The new code sends that same message and then onRequestPermissionGranted with "Location". A microphone grant on code 90, which used to produce nothing, now produces onRequestPermissionGranted with "Microphone".

The new message name is part of the contract with the Unity scene, so I keep it next to the other callback names as a constant. It is additive. A scene whose VNCallBack object has no onRequestPermissionGranted method just gets Unity's usual missing-receiver warning. Nothing that worked before stops working. The failure message now also carries "Contact", which a handler that switches on names will probably fall through harmlessly on.

efunSendMessage currently logs "Location permission granted" for every message, including failures and the new success messages. With more traffic going through it, that log line becomes actively misleading. I will make it log the method name and argument it is about to send.

Several comments become false and need mending. The class header says only a granted location request reports success. The constants comment says the handler acts only on 90, 92 and 93. The handler's javadoc says Contact results are ignored. The loop comment refers to onRequestFailed(93). The success comment says microphone and webcam send nothing. Each of these will describe the new behaviour.

Edge cases I am checking: a code outside 90 to 93 still returns early. A partially granted location result such as granted then denied still breaks out of the loop at the second entry and reports Location as failed, and it does not send onLocationGranted. The loop bound in the name lookup is inclusive, so Location at 93 is found. A null name still throws from equals, in hasUserAuthorization directly and in the Runnable for requests, just as it does now.

A test should pin down several things. hasUserAuthorization answers exactly as before for the four names and for an unknown one. handleRequestPermissionsResult with code 91 and a denial sends onRequestPermissionFailed with "Contact". Code 90 with a grant sends onRequestPermissionGranted with "Microphone". Code 93 with two grants sends onLocationGranted before onRequestPermissionGranted with "Location". An empty result array on code 92 sends onRequestPermissionFailed with "Webcam", and code 94 sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps four permission names (Microphone, Contact, Webcam, Location) to Android runtime
  * permissions. hasUserAuthorization checks them, and requestUserAuthorization requests them with
- * codes 90 to 93. handleRequestPermissionsResult turns the system's answer into UnitySendMessage
- * calls on the VNCallBack object: a failure sends onRequestPermissionFailed with the permission
- * name, and only a granted location request sends onLocationGranted. Names are matched exactly and
+ * codes 90 to 93. handleRequestPermissionsResult turns the system's answer for any of the four
+ * into UnitySendMessage calls on the VNCallBack object: a failure sends onRequestPermissionFailed
+ * and a success sends onRequestPermissionGranted, both with the permission name; a granted
+ * location request additionally sends onLocationGranted first. Names are matched exactly and
  * case-sensitively; any other name is checked as not granted and requests nothing.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
@@ -19,9 +20,11 @@
 public class PermissionGranter{
 	private static final String FAIL_CALLBACK = "onRequestPermissionFailed";
 	private static final String LOCATION_SUCC_CALLBACK = "onLocationGranted";
+	private static final String GRANTED_CALLBACK = "onRequestPermissionGranted";
 	/**
-	 * Codes 90 to 93 let the result handler tell which request answered; that handler acts only on
-	 * 90, 92 and 93.
+	 * Codes 90 to 93 let the result handler tell which request answered; the handler maps each of
+	 * them back to its permission name and ignores any other code. The codes must stay
+	 * consecutive, because the name lookup walks them in order.
 	 */
 	private static final int REQUEST_CODE_MICROPHONE = 90;
 	private static final int REQUEST_CODE_CONTACT = 91;
@@ -34,51 +37,73 @@
 	private static final String TAG = "Permission";
 	
 	/**
+	 * The request code issued for a permission name, or -1 for any other name; a null name
+	 * throws, because equals is called on it.
+	 */
+	private static int requestCodeFor(String permission){
+		for (int requestCode = REQUEST_CODE_MICROPHONE; requestCode <= REQUEST_CODE_LOCATION; requestCode++){
+			if (permission.equals(permissionNameFor(requestCode))){
+				return requestCode;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The permission name a request code stands for, or null for a code this class never issues.
+	 */
+	private static String permissionNameFor(int requestCode){
+		switch (requestCode){
+			case REQUEST_CODE_MICROPHONE:
+				return PERMISSION_MICROPHONE;
+			case REQUEST_CODE_CONTACT:
+				return PERMISSION_CONTACT;
+			case REQUEST_CODE_WEBCAM:
+				return PERMISSION_WEBCAM;
+			case REQUEST_CODE_LOCATION:
+				return PERMISSION_LOCATION;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The Android runtime permissions behind a request code; location needs both fine and coarse
+	 * location.
+	 */
+	private static String[] androidPermissionsFor(int requestCode){
+		switch (requestCode){
+			case REQUEST_CODE_MICROPHONE:
+				return new String[]{Manifest.permission.RECORD_AUDIO};
+			case REQUEST_CODE_CONTACT:
+				return new String[]{Manifest.permission.GET_ACCOUNTS};
+			case REQUEST_CODE_WEBCAM:
+				return new String[]{Manifest.permission.CAMERA};
+			case REQUEST_CODE_LOCATION:
+				return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Returns true only if every Android permission behind the name is granted; a null name
 	 * throws, because equals is called on it.
 	 */
 	public static boolean hasUserAuthorization(String permission){
 		Log.e(TAG, permission);
 			
-		if (permission.equals(PERMISSION_MICROPHONE)){
-	    	if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO)
-	    	    != PackageManager.PERMISSION_GRANTED) {
-	    	    return false;
-	    	}
-	    	else{
-	    		return true;
-	    	}
-			
-		} else if (permission.equals(PERMISSION_CONTACT)){
-	    	if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.GET_ACCOUNTS)
-	    	    != PackageManager.PERMISSION_GRANTED) {
-	    	    return false;
-	    	}
-	    	else{
-	    		
-	    		return true;
-	    	}
-	    	
-		} else if (permission.equals(PERMISSION_WEBCAM)){
-	    	if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.CAMERA)
-	    	    != PackageManager.PERMISSION_GRANTED) {
-	    	    return false;
-	    	}
-	    	else{
-	    		return true;
-	    	}
-	    	
-		} else if (permission.equals(PERMISSION_LOCATION)){
-	    	// Location counts as granted only when both fine and coarse location are granted.
-	    	if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-	    	    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-	    	    != PackageManager.PERMISSION_GRANTED) {
-	    	    return false;
-	    	}
-	    	else{
-
-				return true;
-	    	}
+		int requestCode = requestCodeFor(permission);
+		if (requestCode != -1){
+			// Every Android permission behind the name must be granted, so location counts only
+			// when both fine and coarse location are granted.
+			for (String androidPermission : androidPermissionsFor(requestCode)){
+				if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, androidPermission)
+				    != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		return false;
@@ -92,25 +117,11 @@
 		// permission-result callback, not as a return value.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {	
-				if (permission.equals(PERMISSION_MICROPHONE)){
+				int requestCode = requestCodeFor(permission);
+				if (requestCode != -1){
 		        	ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-		        	        new String[]{Manifest.permission.RECORD_AUDIO},
-		        	        REQUEST_CODE_MICROPHONE);
-				}
-				else if (permission.equals(PERMISSION_CONTACT)){
-		        	ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-		        	        new String[]{Manifest.permission.GET_ACCOUNTS},
-		        	        REQUEST_CODE_CONTACT);
-				}
-				else if (permission.equals(PERMISSION_WEBCAM)){
-		        	ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-		        	        new String[]{Manifest.permission.CAMERA},
-		        	        REQUEST_CODE_WEBCAM);
-				}
-				else if (permission.equals(PERMISSION_LOCATION)){
-		        	ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-		        	        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-		        	        REQUEST_CODE_LOCATION);
+		        	        androidPermissionsFor(requestCode),
+		        	        requestCode);
 				}
 			}
 		});
@@ -119,11 +130,12 @@
 	
 
     /**
-     * Results for Contact (91) and any other code are ignored, so a Contact request never sends a
-     * message to Unity.
+     * Results for all four codes, Contact (91) included, are reported to Unity by permission name;
+     * any other code is ignored.
      */
     public static void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode != REQUEST_CODE_MICROPHONE && requestCode != REQUEST_CODE_WEBCAM && requestCode != REQUEST_CODE_LOCATION){
+		String permissionName = permissionNameFor(requestCode);
+		if(permissionName == null){
 			return;
 		}
 		
@@ -133,7 +145,7 @@
         	if ( grantResults.length > 0 ){
 	        	boolean canUse = true;
 	            // One denied entry fails the whole request: location grants of [granted, denied]
-	            // stop the loop at the second entry and call onRequestFailed(93), which sends the
+	            // stop the loop at the second entry and send onRequestPermissionFailed with the
 	            // name Location.
 	            for(int result: grantResults){
 	                if(result != PackageManager.PERMISSION_GRANTED){
@@ -144,37 +156,26 @@
 	            }
 	
 	            if (!canUse) {
-	            	onRequestFailed(requestCode);
+	            	onRequestFailed(permissionName);
 	            	return;
 	            }
 	            
-	        	// Microphone and webcam success send nothing; only location reports success to
-	        	// Unity.
+	        	// Location keeps its own success message for existing Unity handlers; then every
+	        	// permission, location included, reports success by name.
 	        	if (requestCode == REQUEST_CODE_LOCATION){
 	        		efunSendMessage(LOCATION_SUCC_CALLBACK, "");
 	        	}
+	        	efunSendMessage(GRANTED_CALLBACK, permissionName);
         	}
         	else{
             	Log.d(TAG, "Requested permission denied" + requestCode);
-            	onRequestFailed(requestCode);
+            	onRequestFailed(permissionName);
         	}
         }
     }
     
-    private static void onRequestFailed(int requestCode){
-    	switch (requestCode){
-	        case REQUEST_CODE_MICROPHONE:
-	        	efunSendMessage(FAIL_CALLBACK, PERMISSION_MICROPHONE);
-        		break;
-    		case REQUEST_CODE_WEBCAM:
-    			efunSendMessage(FAIL_CALLBACK, PERMISSION_WEBCAM);
-    	        	break;
-    		case REQUEST_CODE_LOCATION:
-    			efunSendMessage(FAIL_CALLBACK, PERMISSION_LOCATION);
-    	        break;
-    		default:
-        		break;
-    	}
+    private static void onRequestFailed(String permissionName){
+    	efunSendMessage(FAIL_CALLBACK, permissionName);
     }
     
 	
@@ -183,7 +184,7 @@
 	 * exist in the scene to receive it.
 	 */
 	private static void efunSendMessage(String inMethodName, String inArgs){
-		Log.d(TAG, "Location permission granted");
+		Log.d(TAG, "Send " + inMethodName + " " + inArgs);
 		UnityPlayer.UnitySendMessage("VNCallBack", inMethodName, inArgs);
 	}
 }
